The Bluetooth receive thread loses data at frame boundaries. When a read delivers a complete frame plus the start of the next one, all of the buffered bytes are published together, and whatever followed the frame is never parsed as a frame of its own. Bytes that arrive while a frame is still waiting to be consumed are thrown away. A single bad header byte also discards everything buffered so far. The thread should publish exactly one frame at a time. It should keep every later byte, in arrival order, for the next frame, and it should recover from noise by resuming at the next valid frame start.

The thread reads up to 1024 bytes at a time into `readBuffer` and copies them to the end of the socket's `buffer`. Once at least five bytes are held, it checks for the 'A', 'F' header and takes the big-endian length from bytes 2 and 3. When `bytesReceived` reaches `dataLen + 6`, it publishes the frame by setting `dataSite` under the write lock. Until `dataSite` goes back to 0, nothing more is appended.

Three frame-boundary weaknesses follow from this. The first is in the publish step, which stores `bytesReceived` and not the frame length. The old comment even says so: the published count includes any bytes beyond `dataLen + 6` that arrived in the same read. Take a buffer holding a 300-byte-payload frame (lenH 0x01, lenL 0x2C) followed by the first four bytes of the next frame, 310 bytes in all. Today `dataSite` becomes 310 and `bytesReceived` is reset to 0. The consumer, probably `sendData` reading `buffer[0..dataSite)`, gets the frame with four extra bytes stuck on. Those four bytes are the start of the next header, and they are never seen by the parser again. The next frame is lost, and because the next read starts mid-frame, the following header check probably fails as well.

The second weakness is in the `len > 0` branch. It only does anything when `dataSite == 0`. A read that completes while the previous frame is still published falls through and is simply dropped. Over a serial link the sender does not pause for the consumer, so whole frames, or parts of them, disappear.

The third is the bad-header branch, which sets `bytesReceived` to 0. If two noise bytes come in ahead of a valid frame, for example 0x00 0x00 'A' 'F' 0x00 0x04 and so on, the first five-byte check rejects the header. The valid frame that follows in the same buffer is then discarded along with the noise.

My plan is one feature: lossless framing. The thread gets a private held-back area made of a `pending` array and a `pendingLen` count, plus a small `holdBack` helper that appends to it and grows it when needed. The area stays inside this class on purpose. It is touched only by the receive thread, so it needs no locking. It also adds nothing to `BlueSocket`, which other code probably depends on. I thought about leaving the excess bytes in `buffer` after the published frame. But the consumer owns `buffer[0..dataSite)` until it resets `dataSite`, and the parser always expects a header at position 0. Moving bytes inside `buffer` while it is published would race with the reader. A separate area avoids both problems.

On publish, the frame length is computed as `dataLen + 6`. The bytes from `frameLen` to `bytesReceived` are copied into the held-back area before `dataSite` is set, and `dataSite` becomes exactly `frameLen`. This is the one difference callers will notice: the published count now covers one frame only. In the 310-byte example, `dataSite` is 306, and the four trailing bytes are held and restored as the start of the next frame. `readCount` now adds `frameLen` instead of `bytesReceived`. Otherwise the held-back bytes would be counted once now and again when their own frame is published.

The inner loop needs a new shape, because data can now come from two places. At the top of each pass there are three cases. If bytes are held and `dataSite` is 0, the held array becomes the source and the area starts again empty, so arrival order is kept. If bytes are held, a frame is still published and `inputStream.available()` is 0, the thread sleeps for 10 ms and checks again. In every other case it reads as before, and any data read while a frame is published, or while older bytes are still held, is appended to the held area rather than dropped. The append-and-parse body then runs on `src` and `len` in place of `readBuffer` and the read result.

The polling branch needs a word. Held bytes can already contain a complete frame. If the thread blocked in `read`, that frame would not be delivered until the peer sent something else, which may never happen. Checking `available()` before reading avoids this. It only polls while bytes are actually held, so the idle case still blocks in `read` as it does today. Inside the poll I check `connected` and `receiving` and return if either is false, so a closed socket does not leave the thread spinning. An interrupt during the sleep also ends the thread.

Restoring held bytes can append more than 1024 bytes at once. The constructor comment claims that one growth step of 1024 always covers a single addition, and that is no longer true. So the `if` around buffer growth becomes a `while` that keeps adding 1024-byte steps until `bytesReceived` fits. The existing example comment still holds: 3000 held plus 200 new gives 3200, and one step reaches 4096. I will reword the constructor comment to match.

For resynchronisation, the bad-header branch scans `buffer` from index 1 for the next 'A' that is followed by 'F', or an 'A' that is the last held byte, since that could be half of a header. It then shifts the bytes from there down to position 0 with `System.arraycopy`, which handles overlapping ranges correctly. For the sender to be useful, the shifted bytes have to be checked again straight away and not on the next read, which may never come. So the header `if` becomes a `while` on `dataLen == 0 && bytesReceived >= 5`, with a `break` after a header is accepted. The `break` matters because a header with length 0 leaves `dataLen` at 0 and would otherwise loop forever. Each resync pass removes at least one byte, so the loop ends. In the noise example, the two zero bytes are dropped, 'A' 'F' moves to index 0, the header is accepted with `dataLen` 4, and the frame completes once 10 bytes are held.

The loop keeps the existing five-byte threshold for header parsing. A frame needs at least six bytes anyway, so the threshold never delays a completion, and the comment explaining it stays accurate.

The thread's state also has to be reset. `run` clears `pendingLen` next to the other counters, and the `IOException` path clears it too, so stale bytes never carry over into a new connection. The file header comment and the inner loop comment describe dropping and whole-buffer publishing, so I will rewrite both to describe the new behaviour.

One edge case is worth stating. If the consumer never resets `dataSite`, the held area grows with every read. The old code dropped those bytes instead. This is the intended trade: nothing is lost, and memory use stays bounded by what the peer actually sends.

Tests should cover these cases. A 310-byte stream holding a 300-payload frame and four bytes of the next must publish `dataSite` 306, and the next frame must be parsed once the first is consumed. Two frames arriving in one read must be published one after the other without any further read. Bytes read while `dataSite` is non-zero must appear in the next frame. Leading noise must be skipped, including a trailing lone 'A' that is kept. A zero-length frame, which is 'A' 'F' 0 0 plus two bytes, must complete at six bytes without looping.

@@ -2,10 +2,11 @@
  * Reads the connection's input stream in chunks of up to 1024 bytes and appends them to the
  * BlueSocket buffer, then parses frames from it. A frame starts with the bytes 'A' and 'F',
  * followed by a big-endian 16-bit length at bytes 2 and 3, and is complete when length + 6 bytes
- * are buffered. A complete frame is published by storing its byte count in dataSite, under the
- * socket's write lock. No further bytes are appended until dataSite is reset to 0, which sendData
- * does. The outer loop keeps going while the socket is connected and receiving, and a read failure
- * closes everything.
+ * are buffered. A complete frame is published by storing exactly its length + 6 in dataSite, under
+ * the socket's write lock. Bytes beyond the frame, and bytes read while a frame is still published,
+ * are held back and appended once dataSite is reset to 0, which sendData does. A bad header is
+ * skipped up to the next 'A', 'F' pair. The outer loop keeps going while the socket is connected and
+ * receiving, and a read failure closes everything.
  */
 package bluetooth;
 
@@ -16,10 +17,13 @@
 public final class ReceiveThread extends Thread {
     public byte[] readBuffer;
     public BlueSocket blueSocket;
+    // Bytes that belong after the published frame, kept in arrival order until the buffer is free.
+    private byte[] pending = new byte[1024];
+    private int pendingLen = 0;
 
     public ReceiveThread(BlueSocket socket) {
-        // Chunk size per read; each read adds at most 1024 bytes, which one buffer growth step
-        // always covers.
+        // Chunk size per read; held-back bytes can be restored in larger blocks, so the buffer
+        // grows in as many 1024-byte steps as needed.
         this.readBuffer = new byte[1024];
         this.blueSocket = socket;
         this.setPriority(Thread.MAX_PRIORITY);
@@ -31,18 +35,46 @@
         this.blueSocket.dataSite = 0;
         this.blueSocket.bytesReceived = 0; // 标记已经接收到的字节数
         this.blueSocket.dataLen = 0; // 标记当前帧数据长度
+        this.pendingLen = 0;
 
         while (this.blueSocket.connected && this.blueSocket.receiving) {
 
             boolean bReceiveOK = false;
             try {
-                // Loops until one frame is complete; reads returning 0 or -1, and data read while
-                // a frame is still published, are dropped.
+                // Loops until one frame is complete; reads returning 0 or -1 are dropped, and data
+                // read while a frame is still published is held back for later.
                 while (!bReceiveOK) {
 
-                    Log.d("BlueSocket", "starting receive data...");
-                    int len = this.blueSocket.inputStream.read(this.readBuffer, 0, 1024); // 读取数据
-                    Log.d("BlueSocket", "len::" + len + ">>>miBufDataSite::" + this.blueSocket.dataSite);
+                    byte[] src = this.readBuffer;
+                    int len;
+                    if (this.pendingLen > 0 && this.blueSocket.dataSite == 0) {
+                        // The buffer is free again, so held-back bytes go in first, in arrival order.
+                        src = this.pending;
+                        len = this.pendingLen;
+                        this.pending = new byte[1024];
+                        this.pendingLen = 0;
+                        Log.d("BlueSocket", "restoring held bytes::" + len);
+                    } else if (this.pendingLen > 0 && this.blueSocket.inputStream.available() == 0) {
+                        // Held-back bytes may already form a whole frame, so wait for the buffer to
+                        // be freed instead of blocking in read.
+                        if (!this.blueSocket.connected || !this.blueSocket.receiving) {
+                            return;
+                        }
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException ie) {
+                            return;
+                        }
+                        continue;
+                    } else {
+                        Log.d("BlueSocket", "starting receive data...");
+                        len = this.blueSocket.inputStream.read(this.readBuffer, 0, 1024); // 读取数据
+                        Log.d("BlueSocket", "len::" + len + ">>>miBufDataSite::" + this.blueSocket.dataSite);
+                        if (len > 0 && (this.blueSocket.dataSite != 0 || this.pendingLen > 0)) {
+                            this.holdBack(this.readBuffer, 0, len);
+                            continue;
+                        }
+                    }
 
                     if (len > 0) { // 读取到有效数据
                         if (this.blueSocket.dataSite == 0) { // 主线程没有读数据
@@ -53,7 +85,7 @@
                             // Example: bufferSize 3072, 3000 bytes held, and a 200-byte read gives
                             // a total of 3200, so the buffer grows to 4096 and the new bytes land
                             // at positions 3000 to 3199.
-                            if (this.blueSocket.bytesReceived > BlueSocket.bufferSize) {
+                            while (this.blueSocket.bytesReceived > BlueSocket.bufferSize) {
                                 b = new byte[BlueSocket.bufferSize];
                                 System.arraycopy(this.blueSocket.buffer, 0, b, 0, b.length); // 复制缓存数组
                                 BlueSocket.bufferSize = BlueSocket.bufferSize + 1024; // 缓存区扩大
@@ -62,13 +94,14 @@
                             }
 
                             // 把readBuffer的数据接着上次读取的下一位置读数据，注意：buffer数组的起始位置
-                            System.arraycopy(this.readBuffer, 0, this.blueSocket.buffer, this.blueSocket.bytesReceived - len, len);
+                            System.arraycopy(src, 0, this.blueSocket.buffer, this.blueSocket.bytesReceived - len, len);
                             // The header needs only 4 bytes, but parsing waits until at least 5
                             // are buffered.
                             if (this.blueSocket.bytesReceived >= 5) { // 标记首次读取到超过5字节数据
-                                // A dataLen of 0 means no header has been accepted yet, so the
-                                // header is parsed once per frame.
-                                if (this.blueSocket.dataLen == 0) // 标记章节数据长度为空
+                                // A dataLen of 0 means no header has been accepted yet. The header
+                                // is parsed once per frame; after a bad header the remaining bytes
+                                // are checked again straight away.
+                                while (this.blueSocket.dataLen == 0 && this.blueSocket.bytesReceived >= 5) // 标记章节数据长度为空
                                 {
                                     single = this.blueSocket.buffer[0]; //把数组中的第一个字符赋给single
                                     byte byteCache = this.blueSocket.buffer[1]; //把第二个字符赋给byteCache
@@ -90,12 +123,22 @@
                                         } else {
                                             this.blueSocket.frameReady = false;
                                         }
+                                        break;
                                     } else {
-                                        // A bad header discards everything received so far; the
-                                        // next read is written from position 0 and checked as a
-                                        // new header.
+                                        // A bad header drops bytes up to the next 'A', 'F' pair, or
+                                        // up to a lone trailing 'A', which moves to position 0.
+                                        int start = 1;
+                                        while (start < this.blueSocket.bytesReceived) {
+                                            if ((char) ((char) this.blueSocket.buffer[start] & 255) == 'A'
+                                                    && (start + 1 == this.blueSocket.bytesReceived
+                                                    || (char) ((char) this.blueSocket.buffer[start + 1] & 255) == 'F')) {
+                                                break;
+                                            }
+                                            start++;
+                                        }
+                                        this.blueSocket.bytesReceived = this.blueSocket.bytesReceived - start;
+                                        System.arraycopy(this.blueSocket.buffer, start, this.blueSocket.buffer, 0, this.blueSocket.bytesReceived);
                                         this.blueSocket.dataLen = 0;
-                                        this.blueSocket.bytesReceived = 0;
                                     }
                                 }
 
@@ -105,12 +148,17 @@
                                 if (this.blueSocket.frameReady || this.blueSocket.dataLen != 0 && this.blueSocket.bytesReceived >= this.blueSocket.dataLen + 6) { // 加锁读取字节
                                     this.blueSocket.frameReady = false;
                                     this.blueSocket.lock((byte) 3);
-                                    this.blueSocket.readCount = this.blueSocket.readCount + (long) this.blueSocket.bytesReceived;
+                                    int frameLen = this.blueSocket.dataLen + 6;
+                                    this.blueSocket.readCount = this.blueSocket.readCount + (long) frameLen;
                                     if (this.blueSocket.buffer != null) {
                                         Log.d("BlueSocket", "iReadCnt::" + this.blueSocket.bytesReceived);
-                                        // Publishes the total buffered count, which includes any
-                                        // bytes beyond dataLen + 6 that arrived in the same read.
-                                        this.blueSocket.dataSite = this.blueSocket.bytesReceived;
+                                        // Publishes exactly one frame; bytes beyond dataLen + 6 that
+                                        // arrived with it are held back as the start of the next one.
+                                        int extra = this.blueSocket.bytesReceived - frameLen;
+                                        if (extra > 0) {
+                                            this.holdBack(this.blueSocket.buffer, frameLen, extra);
+                                        }
+                                        this.blueSocket.dataSite = frameLen;
                                         this.blueSocket.bytesReceived = 0;
                                         this.blueSocket.dataLen = 0;
                                         // Releases the write lock taken above, so that a waiting
@@ -132,6 +180,7 @@
                 this.blueSocket.inputStream = null;
                 this.blueSocket.outputStream = null;
                 this.blueSocket.socket = null;
+                this.pendingLen = 0;
                 // A read failure closes and drops the streams and ends both loops.
                 this.blueSocket.connected = false;
                 this.blueSocket.receiving = false;
@@ -142,4 +191,15 @@
         return;
     }
 
+    // Appends bytes that cannot go into the socket buffer yet, growing the held area when needed.
+    private void holdBack(byte[] src, int offset, int len) {
+        if (this.pendingLen + len > this.pending.length) {
+            byte[] grown = new byte[this.pendingLen + len + 1024];
+            System.arraycopy(this.pending, 0, grown, 0, this.pendingLen);
+            this.pending = grown;
+        }
+        System.arraycopy(src, offset, this.pending, this.pendingLen, len);
+        this.pendingLen = this.pendingLen + len;
+    }
+
 }
